The doctor profile screen shows a phone number, but it is dead text. Tapping it does nothing, so a patient who wants to call has to read the digits and retype them in the dialer. Tapping the number should ask for confirmation and then open the system dialer with the number filled in. A long press should copy the number. Both should work on whatever the view displays, even if it includes labels, spaces or dashes. When there is nothing to dial, or the device cannot place calls, the user should get a short message instead of nothing happening.

Today the fragment looks up eight views in `initViews`. Only the avatar and the badge get a click listener, and those open the doctor's home page. `phoneView` is looked up from `R.id.tv_dianhua` and stored in a private field, and nothing reads it again. Because the field is private, the package helpers that fill in the doctor's name, title, hospital and department cannot reach it. Whatever number it shows therefore probably comes straight from the layout. Either way the user sees a number and has no way to act on it. On a screen that lives under `phone_call` and is about getting in touch with a doctor, that is the obvious missing piece.

The fragment already implements `View.OnClickListener` and sends everything through one `onClick` that compares the clicked view against the fields. The natural step is to register `phoneView` in `bindClickListeners` alongside `avatarView` and `badgeView`, and add an `else if` branch for it. The existing branch for the avatar and badge stays as it is: same intent, same `doctorId` and `flag` extras. For the long press I make the class implement `View.OnLongClickListener` as well, following the same one-method-per-event pattern. Adding an interface to the class declaration is compatible with every caller. `PhoneCallActivity` still does `new GouTongFragment()` and `setListener(this)`, and the constructors of `DoctorInfoCallback` and `GouTongHandler` still receive the same fragment type.

The first design choice is `Intent.ACTION_DIAL` versus `ACTION_CALL`. `ACTION_CALL` would place the call directly, but it needs the call-phone permission and a runtime grant. It also takes the final decision away from the user. `ACTION_DIAL` only opens the dialer with the number filled in, needs no permission, and leaves the user to press the call button. The permission story and the user's control both favour dialling. A short confirmation dialog comes before it, because a tap on a line of text is easy to make by accident while scrolling the profile.

The second choice is how to turn the displayed text into something a `tel:` URI accepts. A label such as "电话:", spaces between digit groups and dashes are all common in Chinese phone displays. Passing the raw text to `Uri.parse("tel:" + ...)` would hand the dialer garbage. I keep only the ASCII digits '0' to '9'. I also keep a '+' if it comes before any digit and is directly followed by a digit, so an international prefix survives. I deliberately do not use `Character.isDigit`, because it also accepts full-width and other Unicode digits, and the dialer may not handle those. This logic sits in a static, package-visible `extractPhoneNumber(CharSequence)` with no Android dependency. That keeps it testable on a plain JVM with ordinary strings.

Two examples. With the text "客服电话: 400-123-4567" the current code does nothing on a tap. With the new code the extracted number is "4001234567", and the dialog shows "拨打电话 4001234567 ?". Confirming opens the dialer with `tel:4001234567`. With "+86 10 1234 5678" the '+' is kept because no digit precedes it and a digit follows it, so the result is "+861012345678". With a stray "+ " and no digits, nothing survives and the result is empty.

An empty result is the main edge case. The layout might show a placeholder, or the text might be null. In that situation there is nothing to dial, and opening a dialog for an empty number would be confusing. So both the tap and the long press check `number.length() == 0` first and show a short toast instead. The null case is handled inside `extractPhoneNumber`, which returns an empty string.

The second edge case is a device with no dialer, such as a tablet without telephony. `startActivity` with an unresolvable implicit intent throws `ActivityNotFoundException`. So `dial` first asks `resolveActivity` against the activity's package manager, and shows "当前设备无法拨打电话" when nothing can handle the intent. I considered catching the exception instead. Checking up front is the more common platform idiom and avoids using an exception for an expected condition.

The long press copies the extracted number rather than the raw text. Pasting into a dialer or a contact form then gets a clean number. It uses the framework `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, then shows a toast confirming the copy. `onLongClick` returns true when it handled the phone view, so the click does not also fire afterwards. It returns false for any other view, so views registered later keep their default behaviour.

For the dialog I use `android.app.AlertDialog.Builder` with the activity as context. The fragment extends a support-library base class, but the framework dialog builder works with any activity context and needs no extra dependency. The positive button is an anonymous `DialogInterface.OnClickListener`. The listener declares no method named `dial`, so the call to `dial(number)` inside it resolves to the fragment's method without ambiguity. The number is captured as a final local, so the dialog dials exactly what it showed, even if the view's text changes while the dialog is open.

The user-facing strings are hard-coded Chinese literals, in keeping with how the fragment already hard-codes its `tips`. Moving them to resources would be a separate cleanup across the whole screen, so I leave it out here.

Besides the listener registration, the branch and the new methods, a few surrounding pieces need updating. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri` and `Toast`. The class declaration gains the long-click interface. The file's header comment currently says only the avatar and badge are interactive, so it needs a sentence about the phone number. I also put a short doc comment on the `phoneView` field, so the next reader knows the tap and long press act on its displayed text. The ordering constraint in `onActivityCreated` stays correct as written: `initViews` still runs before `bindClickListeners`, which now also dereferences `phoneView`, and `initViews` assigns it.

A test should pin down `extractPhoneNumber`. A labelled number with dashes reduces to its digits. A leading '+' before digits is kept, while a '+' after digits or one not followed by a digit is dropped. Full-width digits are dropped. Null and text with no digits both give an empty string. On the instrumented side, a tap on the phone view with an empty number should show the toast and no dialog. A long press should put the extracted digits on the clipboard and should not trigger the click path.

@@ -4,17 +4,25 @@
  * for the doctor info, passing a DoctorInfoCallback built on this fragment. It then starts a
  * ScrollThread, sends message 1 to the handler and sets the first tip text. The view fields,
  * handler, counter and isActive are package-visible, so the helper classes given this fragment can
- * reach them. onDestroy clears isActive.
+ * reach them. onDestroy clears isActive. Tapping the phone number asks for confirmation and then
+ * opens the system dialer with the digits of the displayed text; a long press copies those digits.
  */
 package cn.com.dalberel.version_2.home.phone_call;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalberel.R;
 import cn.com.dalberel.base.activity.BaseV4Fragment;
@@ -22,13 +30,16 @@
 import cn.com.dalberel.base.view.CircleImageView;
 import cn.com.dalberel.version_2.home.doctorWorkHome.DoctorWorkHomeActivity;
 
-public class GouTongFragment extends BaseV4Fragment implements View.OnClickListener {
+public class GouTongFragment extends BaseV4Fragment implements View.OnClickListener, View.OnLongClickListener {
     CircleImageView avatarView;
     private TextView badgeView;
     TextView doctorNameView;
     TextView doctorTitleView;
     TextView hospitalView;
     TextView departmentView;
+    /**
+     * The dialer and the clipboard act on the digits of whatever text this view displays.
+     */
     private TextView phoneView;
 
     /**
@@ -68,6 +79,8 @@
     private void bindClickListeners() {
         avatarView.setOnClickListener(this);
         badgeView.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
+        phoneView.setOnLongClickListener(this);
     }
 
     public void setListener(GouTongListener listener) {
@@ -102,7 +115,79 @@
             intent.putExtra("doctorId", doctorId);
             intent.putExtra("flag", 5);
             startActivity(intent);
-        }
+        } else if (v == phoneView) {
+            // The phone number asks first, since a tap on a line of text is easy to make by
+            // accident while scrolling the profile.
+            confirmDial();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the number instead of dialling it, so it can be saved or called
+        // from elsewhere.
+        if (v == phoneView) {
+            String number = extractPhoneNumber(phoneView.getText());
+            if (number.length() == 0) {
+                Toast.makeText(getActivity(), "暂无可复制的电话号码", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(getActivity(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmDial() {
+        final String number = extractPhoneNumber(phoneView.getText());
+        if (number.length() == 0) {
+            Toast.makeText(getActivity(), "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("拨打电话 " + number + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still presses call themselves.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps only the dialable characters of the shown text: the digits 0-9, plus a '+' that comes
+     * before any digit and is followed by one. Labels, spaces and dashes are dropped.
+     */
+    static String extractPhoneNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        if (text == null) {
+            return number.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0 && i + 1 < text.length()
+                    && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
 
